The signing fragment cannot attach setup or cleanup to the lifetime of its view binding. The binding is built quietly on first access and dropped quietly when the view lifecycle is destroyed. Reading the property after that fails, so cleanup in the fragment's own teardown callback comes too late. Let whoever creates the delegate optionally supply work to run once for each newly built binding, and work to run with that same binding just before it is dropped. The property must stay readable inside both. Creating the delegate with only a fragment must keep working as today, from Java too.

The delegate ties a SigningBinding to the fragment's view: it builds one on first access, stores it in binding, registers itself on the view lifecycle, and sets binding to null in onDestroy. Both ends of that lifetime are silent. The constructor takes only the fragment, so whoever creates the delegate has no way to learn that a new binding exists or that the current one is about to go.

The silent end hurts most. In the AndroidX fragment library the view lifecycle receives its destroy event before Fragment.onDestroyView is called, so by the time that callback runs, onDestroy here has already cleared the field. A fragment that reads the property there to detach a listener gets no cached binding, reaches the state check, and finds currentState equal to DESTROYED. DESTROYED is below INITIALIZED, so isAtLeast returns false and the access throws an IllegalStateException. The obvious place for cleanup is therefore exactly the place where the binding is out of reach.

The starting end is milder but still awkward. Because the binding is rebuilt for each view, one-time setup on the views has to live in some fragment callback that happens to run once per view, and nothing links that setup to the binding it was done on. The delegate already knows the precise moment a new binding appears, so it is the natural place to offer the hook.

I add two optional constructor parameters, onBind and onRelease, both nullable functions that take a SigningBinding and default to null. One alternative is to relax the state check so that a destroyed lifecycle may still build a binding. I reject that because it would create a fresh binding on a dying view and cache it after the only event that clears the cache. Another is to keep the field set past onDestroy, which would hold the views longer than the class promises.

Order matters on the release side. If onDestroy set binding to null first and then called the hook with a saved reference, any helper in the fragment that reads the property during cleanup would fall through to the state check and throw, since the state is already DESTROYED. So I call onRelease while the field is still set and clear it afterwards. The clearing sits in a finally block: a hook that throws still lets its exception out, but it cannot leave the old views cached for the next access.

On the bind side, the field is assigned and the observer registered before onBind runs. Assigning first means a read of the property inside the hook returns the same cached object and does not build a second one or recurse. Registering first means that when onBind fails halfway, the binding is still cleared on destroy and onRelease still receives it. The cost is that onRelease may see a partly prepared binding, which I accept and state in the parameter description. After such a failure the binding also stays cached, so a later read returns it without running onBind again.

Take a fragment whose view is created, destroyed and created again, with the property read each time; call the bindings A and B. Today the delegate caches A, sets the field to null, caches B, sets it to null again, and the fragment is told nothing. With both hooks supplied, the sequence becomes onBind with A, onRelease with A, onBind with B, onRelease with B. If the property is read five times while A is cached, onBind still runs once for A, because the later reads return the cached object.

The second example is the late read. With currentState at DESTROYED and the field null, a read in onDestroyView throws an IllegalStateException today, and it still does afterwards. What differs is that onRelease has already run with the binding in hand, so that read is no longer needed. I put a remark beside the state check, since that is where someone hitting the exception ends up looking.

The binding stays lazy. If nobody reads the property during a view's life, no binding is built, the observer is never registered, and neither hook runs. That is right for cleanup, because there is nothing to clean, but it could surprise someone who expects onBind to fire as soon as the view exists. I would rather document it than force eager building, which would change when the missing-view failures appear for everyone.

Existing construction has to keep working. Kotlin code that passes only the fragment compiles unchanged thanks to the defaults, but Java code does not see Kotlin defaults, and a plain defaulted constructor would leave it without the one-argument form. Marking the constructor with JvmOverloads keeps that form for Java. With both hooks null, the safe calls do nothing, the field is assigned and cleared at the same events as before, and the same binding is returned.

A test should use a fragment whose view can be destroyed and recreated, and record the hook calls. It should check the A, A, B, B order, that repeated reads trigger onBind once, and that reading the property inside either hook yields the object the hook was given. It should also let onRelease throw and confirm that the next view gets a fresh binding, and confirm that a delegate built with only the fragment behaves as it does now. A view whose property is never read should produce no hook calls at all.

@@ -2,7 +2,8 @@
  * Lazily builds a SigningBinding for the fragment's root view after checking that a button, an
  * image and two text views exist under it. It caches the result and registers itself on the view
  * lifecycle so that onDestroy clears the cache. The next access after that builds a fresh binding
- * from the current view.
+ * from the current view. Two optional hooks follow the same cycle: one runs for each binding that is
+ * built, the other runs for that binding just before the cache is cleared.
  */
 package app.activation
 
@@ -23,20 +24,39 @@
 /**
  * Binds the fragment's views on first access and drops the binding
  * when the view lifecycle is destroyed.
+ *
+ * Setup and cleanup that belong to one binding can be passed as hooks:
+ *
+ *     private val binding: SigningBinding by FragmentBindingDelegate(
+ *         this,
+ *         onBind = { attachListeners(it) },
+ *         onRelease = { detachListeners(it) }
+ *     )
+ *
+ * Binding stays lazy, so neither hook runs for a view whose binding is never read.
+ *
+ * @param fragment the fragment whose root view is bound
+ * @param onBind runs once for each newly built binding, before the first access returns it
+ * @param onRelease runs once with the same binding when the view lifecycle is destroyed, also when
+ * onBind failed partway for it
  */
-class FragmentBindingDelegate(
-    private val fragment: CheckoutContinueTransactionFragment
+class FragmentBindingDelegate @JvmOverloads constructor(
+    private val fragment: CheckoutContinueTransactionFragment,
+    private val onBind: ((SigningBinding) -> Unit)? = null,
+    private val onRelease: ((SigningBinding) -> Unit)? = null
 ) : ReadOnlyProperty<Fragment, SigningBinding>, DefaultLifecycleObserver {
 
     /**
      * Null before the first access and after onDestroy, so either case makes getValue build the
-     * binding again.
+     * binding again. It is set while either hook runs, so the hooks may read the delegated
+     * property themselves.
      */
     private var binding: SigningBinding? = null
 
     /**
      * Returns the cached binding when set. Otherwise it checks the view lifecycle of thisRef, then
-     * looks up each required view under fragment's view in a fixed order.
+     * looks up each required view under fragment's view in a fixed order. A newly built binding is
+     * passed to onBind before it is returned; a cached one is not.
      */
     override fun getValue(thisRef: Fragment, property: KProperty<*>): SigningBinding {
         val viewBinding = binding
@@ -47,6 +67,8 @@
         // state check already requires a created view.
         val lifecycle = thisRef.viewLifecycleOwner.lifecycle
         val currentState = lifecycle.currentState
+        // The state is already DESTROYED when Fragment.onDestroyView runs, so a first access from
+        // there ends up in this exception. Cleanup that needs the binding belongs in onRelease.
         if (!currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
             throw java.lang.IllegalStateException(
                 com.zenrador.ekyc.nfc.build_in.bouncycastle.jcajce.provider.digest.a_2
@@ -84,6 +106,10 @@
                         // The observer is added only when a new binding is built, so each cached
                         // binding comes with one registration.
                         lifecycle.addObserver(this)
+                        // Called last: the cache is set, so reading the property inside the hook
+                        // does not build a second binding, and the observer is in place, so
+                        // onRelease follows even if the hook throws.
+                        onBind?.invoke(newInstance)
                         return newInstance
                     }
                 }
@@ -97,10 +123,21 @@
     }
 
     /**
-     * Runs when the view lifecycle is destroyed; the next getValue call builds a new binding.
+     * Runs when the view lifecycle is destroyed. It hands the binding to onRelease and then drops
+     * it; the next getValue call builds a new binding.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        this.binding = null
+        val released = binding
+        try {
+            if (released != null) {
+                // The cache is cleared only afterwards. With the lifecycle already DESTROYED, a
+                // read of the property inside the hook would otherwise throw.
+                onRelease?.invoke(released)
+            }
+        } finally {
+            // A failing hook must not keep the old views cached.
+            this.binding = null
+        }
     }
 
 }
